When a screen calls setStyle to change the title bar's text colour, the title and subtitle change but text buttons already in the bar keep the old default. A screen that adds its buttons first and styles the bar afterwards ends up with mixed colours, and a dark label can become unreadable on a dark background. Buttons that never asked for a colour of their own should follow the new title colour whenever they were added. Buttons with their own colour, whether given at creation or set later by the screen, must keep it, and a title colour of 0 must still change no text colour.

setStyle takes a title colour and a background colour. When the title colour is not 0, it stores it in mTitleTextColor and paints mTitle and mSubTitleView with it. Nothing in that branch touches the buttons, and the comment above it says outright that buttons already added keep their colour. The note on mTitleTextColor says the same from the other side: only buttons created after the call pick up the new value.

The cause is that the default is resolved once, when the button is built. A TitleBtnInfo colour of 0 means that the caller asked for nothing in particular, and the present line turns that into whatever mTitleTextColor holds at that moment. From then on the button carries a plain colour, and the fact that it was a default is lost. When the default moves, nobody knows which buttons should move with it.

Say the default is 0xFF333333 and a screen adds a text button without a colour, then calls setStyle with 0xFFFFFFFF and a dark background. Today the title and subtitle become white and the button stays 0xFF333333, close to invisible on the dark bar. With the calls in the opposite order the same button comes out white. The result depends on call order, which is a poor contract for a styling method, and the failure is silent.

What I want is for a button with no colour of its own to follow the default for as long as it sits in the bar. That needs a record of which buttons took the default, so I keep a map from each such button to the text colours it was given. A button built with a non-zero colour never enters the map, so setStyle has no way of touching it.

The obvious shortcut is to walk the children of the two button containers and recolour everything that looks like the old default. I don't like it, because it cannot tell a button that inherited 0xFF333333 from one whose caller passed 0xFF333333 on purpose. The second has asked for a colour and should keep it. Recording the choice at creation, where the 0 is still known, removes the guess.

Storing a marker in the view's tag is another way, and it avoids a second structure. But the button goes back to the screen that asked for it, and the screen is free to use the tag for its own purposes. A private map in the base class cannot collide with anything a subclass does.

Handing the button out has another consequence. The country server screen, for example, keeps the button it gets from addRightBtn in a field, and a screen that does so may well recolour it later, perhaps to show that an action is unavailable. If setStyle painted every recorded button blindly, it would wipe out that choice, which today survives. So the map stores the ColorStateList that the button holds right after the default is applied, and setStyle repaints only when the button still holds that very object.

Comparing by identity rather than by default colour is deliberate. A screen can install its own state list whose normal colour happens to equal the old default while its disabled colour differs. A comparison of the plain colour would take that for an untouched button and flatten it. With identity, any list the screen supplies itself counts as its own. The one case that blurs is a screen calling setTextColor with exactly the current default, since the platform probably hands back the same shared list for the same colour; such a button simply goes on following the default, which seems reasonable.

With the new lines, the first example ends with title, subtitle and button all at 0xFFFFFFFF. Take a second button created with 0xFFFF0000: it is red before and red after, as it is today. A third, created with no colour and then set to 0xFF999999 by its screen, also stays 0xFF999999 through the call, because the list it holds is no longer the recorded one.

Applying the default and recording it belong together, so one small helper does both and serves button creation as well as setStyle. That matters for repeated calls: after a first setStyle the record has to hold the new list, or a second call would mistake the button for one its screen has recoloured and skip it. The loop in setStyle runs over a copy of the entries because the helper writes to the same map, and I would rather not lean on the finer rules about writing during iteration.

The 0 case stays as it is. With a title colour of 0 the whole branch is skipped, so mTitleTextColor, the title, the subtitle and every button keep their colours, and setTitleBackgroundColor is still called with whatever background was passed. Inside the branch, mTitleTextColor has to be assigned before the buttons are updated, because the helper reads it.

The record also has to shrink. removeLeftAllViews and removeRightAllViews empty their containers, and the guide screen clears the left side and then adds a fresh cancel button, so without cleanup the map would hold on to discarded buttons until the activity itself goes away. Each method therefore drops the records for its own container before removing the views, while the parent still tells me which side a button is on. Clearing one side leaves the other side's buttons following the default.

A button that a screen takes out individually stays recorded, and that is fine: if it is put back later, it still has the current colour. A button kept after its whole side has been cleared is no longer tracked and would come back with the colour it had, exactly as happens now. I accept that, since emptying a side reads as throwing its buttons away.

A test should pin down the order independence first: a default button added before setStyle and one added after it end with the same text colour. It should then cover an explicit colour, a colour set on the returned button, two setStyle calls in a row with different colours, and a title colour of 0. One more case clears the left side, adds a new left button, calls setStyle and checks that both the new button and an older right one change. Two comments stop being true with this behaviour, the note on mTitleTextColor and the one inside setStyle, so they have to say the new rule, and the class overview should say it too.

@@ -4,11 +4,13 @@
  * cover the status bar and hides the bar if the subclass asks. Next it inflates and binds the
  * subclass layout into the body and calls initView, initMultiLanguage and collectData, in that
  * order. The many button overloads all end in addLeftBtn or addRightBtn with a TitleBtnInfo, and
- * mTitleTextColor gives the text colour for buttons that don't set one. Every finger-up or cancel
- * touch hides the soft keyboard.
+ * mTitleTextColor gives the text colour for buttons that don't set one. setStyle changes that
+ * colour for the buttons already in the title bar as well as for later ones. Every finger-up or
+ * cancel touch hides the soft keyboard.
  */
 package cn.com.broadlink.unify.base.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -77,10 +79,16 @@
      */
     private var mRightBtn: ImageView? = null
     /**
-     * Text colour used by createBtn when a TitleBtnInfo colour is 0. setStyle can change it, but
-     * only buttons created after that call pick up the new value.
+     * Text colour used by createBtn when a TitleBtnInfo colour is 0. setStyle can change it, and
+     * the buttons recorded in mDefaultColorBtns then pick up the new value too.
      */
     private var mTitleTextColor = 0
+    /**
+     * The title buttons that were created without a colour of their own, each with the text
+     * colours it got from mTitleTextColor. A button that no longer holds those same colours has
+     * been recoloured by the screen, and setStyle leaves it alone.
+     */
+    private val mDefaultColorBtns = mutableMapOf<Button, ColorStateList>()
 
     /**
      * Set partway through onCreate. It can be used from initView onwards, and reading it earlier
@@ -231,8 +239,13 @@
         btn.gravity = Gravity.CENTER
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         // A colour of 0 means "not set" and falls back to mTitleTextColor, so fully transparent
-        // black cannot be requested this way.
-        btn.setTextColor(if (btnInfo.color == 0) mTitleTextColor else btnInfo.color)
+        // black cannot be requested this way. Only buttons that fall back are recorded, so a later
+        // setStyle never changes a colour that was asked for here.
+        if (btnInfo.color == 0) {
+            applyDefaultTextColor(btn)
+        } else {
+            btn.setTextColor(btnInfo.color)
+        }
         btn.text = btnInfo.text
         val drawable = btnInfo.drawable
         // An icon, if any, goes to the left of the text. A null drawable gives a text-only button.
@@ -270,14 +283,42 @@
      * @param backgroundColor 标题栏背景颜色
      */
     fun setStyle(titleColor: Int, backgroundColor: Int?) {
-        // A titleColor of 0 leaves all colours unchanged. Buttons already added keep their colour
-        // either way.
+        // A titleColor of 0 leaves all text colours unchanged. Otherwise the buttons already added
+        // follow the new colour too, except those that have a colour of their own.
         if (titleColor != 0) {
+            // Set first, because updateDefaultColorBtns applies the value stored here.
             mTitleTextColor = titleColor
             mTitle.setTextColor(titleColor)
             mSubTitleView.setTextColor(titleColor)
+            updateDefaultColorBtns()
         }
         setTitleBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * 设置按钮为默认文本颜色，并记录该按钮
+     *
+     * @param btn 标题按钮
+     */
+    private fun applyDefaultTextColor(btn: Button) {
+        btn.setTextColor(mTitleTextColor)
+        // Read back from the button, so that a later check can tell whether it still holds exactly
+        // what was applied here.
+        mDefaultColorBtns[btn] = btn.textColors
+    }
+
+    /**
+     * 更新使用默认文本颜色的按钮
+     */
+    private fun updateDefaultColorBtns() {
+        // Loops over a copy, because applyDefaultTextColor writes to the map.
+        for ((btn, appliedColors) in mDefaultColorBtns.toList()) {
+            // Compared by identity. A screen may have set its own colour list whose normal colour
+            // equals the old default, and that list must survive.
+            if (btn.textColors === appliedColors) {
+                applyDefaultTextColor(btn)
+            }
+        }
     }
 
     /**
@@ -544,6 +585,7 @@
      */
     fun removeLeftAllViews() {
         // Also removes any back button, since the back buttons live in this container.
+        forgetDefaultColorBtns(mLeftBtnContainerLayout)
         mLeftBtnContainerLayout.removeAllViews()
     }
 
@@ -551,7 +593,19 @@
      * 移除所有右按钮
      */
     fun removeRightAllViews() {
+        forgetDefaultColorBtns(mRightBtnContainerLayout)
         mRightBtnContainerLayout.removeAllViews()
+    }
+
+    /**
+     * 清除容器内按钮的默认颜色记录
+     *
+     * @param container 按钮所在的容器
+     */
+    private fun forgetDefaultColorBtns(container: LinearLayout) {
+        // Must run before the container is emptied, since a removed button has lost its parent.
+        // Without this, a screen that keeps replacing its buttons would hold on to the old ones.
+        mDefaultColorBtns.keys.removeAll { it.parent === container }
     }
 
     fun addMoreBtn(data: Array<String>, listener: OnSingleItemClickListener?): Button {
